A lead gen deep link status carries an authorization flag and three URLs, but it never says which URL a given viewer should be sent to. Each caller has to combine the flag and the strings itself, and callers can easily disagree. Let callers ask the status for the right target, both which kind it is and its URL, given whether an age limit keeps the viewer out. Such a viewer gets only the fallback URL. Otherwise an authorized viewer gets the deep link, and anyone else the link URL. Null or empty URLs are never chosen. Existing getters and stored data stay as they are.

The class is a plain holder today. It hands out the flag through isAuthorized and each URL through its own getter, and nothing in it connects them. The flag only means something for navigation once it is read together with the deep link, and the fallback URL only once it is known why the normal target is off limits. That knowledge currently has to live in whoever reads the model.

Both GraphQLNode and GraphQLStoryActionLink return this status from getLeadGenDeepLinkUserStatus, so there are at least two routes by which code gets hold of one. Code coming from either route probably needs the same answer, which is where to send the person who tapped. The rule rests almost entirely on this model's own fields, so the model is the natural home for it.

The one input the model lacks is the viewer's age standing. In pack, the local that holds the fallback string is offset_age_limit_fallback_url, which tells me what that URL is for: it is the place for someone an age limit rules out, and not a general spare for any missing link. The status has a user id and an authorization flag but no age result, so the caller has to supply that as a boolean. I would rather ask for it openly than guess it from the mere presence of a fallback URL, since the fallback may well be sent for every viewer.

The order of the checks matters. The age limit comes first, and when it applies the answer is the fallback URL or nothing at all. Falling through to the link URL or the deep link would send the person to the very page the limit is there to withhold. When it does not apply, an authorized viewer with a deep link gets the deep link, and everyone else gets the link URL if there is one.

Returning only a string would be smaller, but a deep link and a web page are probably opened in different ways, and a caller given a bare string would have to compare it with the getters to find out which it received. A small nested enum, Destination, answers that directly, and getDestinationUrl sits on top of it so that the two can never disagree. The NONE value gives the nothing-to-open case a name, and the URL method returns null for it, so callers do need to check for that.

Take a status with the flag true, deep link "D", link URL "L" and fallback "F". Under the present lines a caller gets true and three strings and has to work out the rest. Under the new lines getDestination(false) gives DEEP_LINK and getDestinationUrl(false) gives "D", while passing true gives FALLBACK and "F". With the flag false, the unblocked answer becomes LINK and "L", and the blocked answer is still "F".

The second example is the awkward one: the flag is true, the deep link is an empty string, the link URL is "L" and the fallback is null. A check for null alone would pick the empty deep link and hand the caller something it cannot open. Treating empty like null gives LINK and "L" when the viewer is not blocked, and NONE with a null URL when they are. A small private helper, isUsableUrl, holds that test so that all three URLs are judged alike. It does not try to validate the format, because a malformed but non-empty URL is a matter for whoever opens it.

The answer is derived, so it must not become part of the stored form. The table in pack keeps its six slots and the same values in them, and I add a comment there saying that the choice is worked out on reading, so that nobody later feels obliged to give it a slot. The header comment gets the same point. It describes how keys and slots tie the getters to the other methods, and the new methods deliberately take part in neither scheme.

The existing getters keep their names and return values, so code that reads the raw fields sees no difference. I only extend the descriptions of isAuthorized and getFallbackUrl, so that a reader who lands on either one learns what role it plays in the choice. Whether existing callers should move over to the new methods still has to be checked one by one, because some may apply a rule of their own on purpose.

A test should pin down the blocked case first: with a deep link and a link URL present but no fallback, the result must be NONE and the URL null. After that it should cover authorized with a deep link, authorized with an empty deep link, not authorized with a deep link present, and not authorized with no link URL but a fallback set, which must give NONE because the fallback is reserved for the age limit. Each case should check the kind and the URL together.

@@ -3,7 +3,8 @@
  * URL, deep link URL and fallback URL. Getters read from the backing tree by key and slot, and
  * pack writes the values into a flat buffer table. rebuild pushes them through a builder into a
  * new or source-based tree, read back with type number 25. Keys tie the getters to rebuild, and
- * slots tie them to pack.
+ * slots tie them to pack. getDestination and getDestinationUrl choose among the URLs for a viewer;
+ * their result is derived on each call and is neither packed nor rebuilt.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,20 @@
     implements Flattenable, BuilderTreeProdInterface {
 
   /**
+   * The kinds of target that a viewer of this status can be sent to.
+   */
+  public enum Destination {
+    /** The deep link URL, for an authorized viewer. */
+    DEEP_LINK,
+    /** The link URL, for a viewer who is not authorized or when there is no deep link. */
+    LINK,
+    /** The fallback URL, for a viewer whom the age limit keeps out. */
+    FALLBACK,
+    /** The status has no URL that suits the viewer. */
+    NONE
+  }
+
+  /**
    * The type check against 25 runs only when treeTypeChecksEnabled is set.
    */
   public GraphQLLeadGenDeepLinkUserStatus(int index, int[] cacheIds) {
@@ -50,7 +65,8 @@
     int offset_deep_link_url = flatBufferBuilder.createString(getDeepLinkUrl());
     int offset_age_limit_fallback_url = flatBufferBuilder.createString(getFallbackUrl());
     // Six slots are reserved, but slot 0 is never written. The flag sits inline at slot 1, and the
-    // four strings sit at slots 2 to 5, matching each getter's slot argument.
+    // four strings sit at slots 2 to 5, matching each getter's slot argument. The destination is
+    // worked out from these values on reading, so it has no slot.
     flatBufferBuilder.startTable(6);
     flatBufferBuilder.addBoolean(1, isAuthorized());
     flatBufferBuilder.addOffset(2, offset_user_id);
@@ -62,7 +78,7 @@
 
 
   /**
-   * Gets the is_authorized.
+   * Gets the is_authorized. Only an authorized viewer has the deep link as destination.
    *
    * @return the is_authorized
    */
@@ -99,12 +115,52 @@
   }
 
   /**
-   * Gets the fallback url.
+   * Gets the fallback url, which is meant for a viewer whom the age limit keeps out.
    *
    * @return the fallback url
    */
   public String getFallbackUrl() {
     return super.getString(116079, 5);
+  }
+
+  /**
+   * Chooses the kind of target for a viewer. A null or empty URL is never chosen.
+   *
+   * @param blockedByAgeLimit whether the age limit keeps the viewer out
+   * @return the destination, or NONE if no URL suits the viewer
+   */
+  public Destination getDestination(boolean blockedByAgeLimit) {
+    if (blockedByAgeLimit) {
+      // Do not fall through to the other URLs, because they lead to what the limit withholds.
+      return isUsableUrl(getFallbackUrl()) ? Destination.FALLBACK : Destination.NONE;
+    }
+    if (isAuthorized() && isUsableUrl(getDeepLinkUrl())) {
+      return Destination.DEEP_LINK;
+    }
+    return isUsableUrl(getLinkUrl()) ? Destination.LINK : Destination.NONE;
+  }
+
+  /**
+   * Gets the URL that belongs to the destination chosen by getDestination.
+   *
+   * @param blockedByAgeLimit whether the age limit keeps the viewer out
+   * @return the destination url, or null if no URL suits the viewer
+   */
+  public String getDestinationUrl(boolean blockedByAgeLimit) {
+    switch (getDestination(blockedByAgeLimit)) {
+      case DEEP_LINK:
+        return getDeepLinkUrl();
+      case LINK:
+        return getLinkUrl();
+      case FALLBACK:
+        return getFallbackUrl();
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isUsableUrl(String url) {
+    return url != null && !url.isEmpty();
   }
 
   @Override
